When a horizontal rail is bound again, for example after the feed refreshes while someone is halfway along it, the rail jumps back to its first item. People lose their place in long rails, and the same happens when a rail scrolls off the screen and returns.

A rail should come back at the position where the user left it. It should also be possible for the screen's adapter to have positions carried over when a different row view ends up showing the rail. Existing code that creates these holders must keep working unchanged.

Every bind hands the inner list a layout manager and an adapter, fills the adapter through addItems and then calls setConfig. The file's header says the adapter is a new one each time. Nothing in that sequence carries over how far the user had moved along the rail, so a list that receives fresh objects simply starts laying out from item zero. That is the whole cause: the position lives in the outgoing layout manager and is thrown away with it.

Take a rail named Trending with 12 items, scrolled so that item 7 is the first one showing. Binding it again today attaches the fresh layout manager and adapter, and item 0 is back at the edge. With the position remembered, the same bind finds a stored state for that rail, passes it to the fresh layout manager, and the next layout is anchored at item 7 with the same pixel offset. A rail that has never been scrolled has no stored state, so it still opens at item 0.

One way out would be to keep the layout manager and adapter between binds when the rail is the same. I decide against it, because the adapter receives its card type, listener and items afresh, and reusing it would mean knowing how addItems treats items that are already there. I would have to check that in the adapter, and the outcome would still not help when another holder takes over the rail. Storing the layout manager's own saved state leaves the bind sequence as it is and only adds a step at the end.

The next question is when to save. Saving at the top of bind looks natural, but it is too late if positions are shared: a holder that has left the screen may be rebound long after another holder has shown the same rail, and it would then overwrite a newer position with an old one. Saving each time the list becomes idle avoids that, since the stored value is written at the moment the user stops moving. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short by the row leaving the screen is recorded as well.

There is one ordering trap. If a bind arrives during a fling, assigning the new layout manager makes the RecyclerView stop scrolling first, and the listener fires while the old layout manager is still installed. At that moment the holder's layoutManager field already points at the new object, so the listener has to read the layout manager from the RecyclerView it is given. For the same reason boundRailKey must still name the previous rail, so I change it only after the new layout manager is attached. When the rail is the same, this also means the interrupted position is stored just before it is looked up.

Rails need an identity that survives a rebind. WidgetData gives me type, contentType and railName, all of which bind already has at hand, so I join them into one string. The row position is a tempting alternative, but it shifts as soon as a rail is inserted above. The cost is that two rails which agree on all three values share one position; that seems a mild and probably rare outcome. The key only ever lives in memory, so its form can change later without harm.

Where the positions live decides how far the feature reaches. A map inside each holder covers a holder that binds the same rail again, but rows are recycled, and a different holder may receive the rail after a refresh. I therefore let the constructor accept the map, with a fresh one per holder as the default. WidgetAdapter2 creates the holder with a binding and a column count, and that call still compiles and gets the per-holder behaviour. To have positions follow a rail from one holder to another, the adapter passes one map to all its holders, which is a separate step there.

I do not want a static map shared by the whole process. It would carry positions from one screen to another and keep them after the screen is gone. A map owned by the adapter has the right lifetime, and an owner who wants every rail to open at the start again, say after loading a new feed, can clear it before binding.

Changed content needs a thought, because the saved state is an item index and an offset and knows nothing about the items. If Trending returns with 5 items and the stored anchor is 7, the LinearLayoutManager rejects an anchor outside the item count and lays out from the start. If items are inserted at the front, the rail stays at index 7, which now shows a different item. I accept that, since this file has no known item identifier to follow. If the rail comes back empty, no scroll takes place, so the stored state is untouched and still applies when items return.

The listener is registered once in the init block, next to the other things the holder creates once. Registering it in bind would stack a further listener on every rebind. The save itself uses a null check on both the key and the state, because there is no key until the first bind and a layout manager is allowed to return no state.

A test should bind a long rail, scroll it, let it settle, bind it again and expect the same first visible item. It should then bind a second rail on the same holder and expect that one at item 0, followed by the first rail at its old place. Two holders given one map should agree on the position, two holders built with the two-argument constructor should not, and a rail that shrinks below the stored index should open at the start. Binding in the middle of a fling deserves its own case, since that is where a wrong order of the key assignment would show.

@@ -3,10 +3,15 @@
  * FeedRailAdapter filled with the rail's items. The two spacing decorations are created once per
  * holder so that the same instances can be removed on every rebind before one of them is added
  * again. The rail is hidden when it has no items or a blank name.
+ *
+ * Every bind attaches a fresh layout manager and adapter, which on their own start at the first
+ * item. The holder therefore stores the scroll position of a rail whenever its list comes to rest
+ * and restores it when the same rail is bound again.
  */
 package app.rail.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +26,17 @@
 import com.miriria.domain.entities.curation.WidgetData
 import com.miriria.domain.entities.feed.config.ConfigResultData
 
-class RailViewHolder(val binding : RecyclerListBinding, var index: Int) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param scrollStates the stored scroll positions, one per rail. By default each holder has its own
+ * map, so a position returns only when the same holder binds the rail again. Pass one map to all
+ * holders of an adapter to keep positions when a rail moves to another holder. Clearing that map
+ * makes every rail open at its first item on the next bind.
+ */
+class RailViewHolder(
+    val binding : RecyclerListBinding,
+    var index: Int,
+    private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+) : RecyclerView.ViewHolder(binding.root) {
 
     var layoutManager: LinearLayoutManager? = null
     var adapter: FeedRailAdapter? = null
@@ -40,9 +55,28 @@
      */
     var itemListener: VideoActionListener? =null
 
+    /**
+     * Key of the rail that is attached now, under which its position is stored. Null until the
+     * first bind.
+     */
+    private var boundRailKey: String? = null
+
+    init {
+        // Registered once per holder. Registering it in bind would stack listeners on every rebind.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition(recyclerView)
+                }
+            }
+        })
+    }
+
     fun bind(context: Context, data: WidgetData, position: Int, itemListener: VideoActionListener?, collectionData: List<WidgetData>,userSettings: UserSettings?, model: ConfigModel?, configData:ConfigResultData ) {
         this.itemListener = itemListener
         val modelList = data.data
+        // The row position is not part of the key because it shifts when rails are inserted above.
+        val railKey = "${data.type}/${data.contentType}/${data.railName}"
 
         binding.boldText.setText(data.railName)
         // Both are removed first because a recycled holder may carry either one. Adding one again
@@ -97,7 +131,23 @@
             binding.recyclerView.adapter = adapter
             adapter?.addItems(modelList)
             adapter?.setConfig(userSettings, configData, model)
+
+            // Attaching the layout manager above stops a running scroll, and the listener then
+            // stores that position under the previous key. The key must not change before that.
+            boundRailKey = railKey
+            // A stored position beyond the end of a shorter rail is ignored by the layout manager.
+            scrollStates[railKey]?.let { state -> it.onRestoreInstanceState(state) }
         }
 
     }
+
+    /**
+     * Reads the layout manager from the list and not from the field, because during a bind the
+     * field already holds the next one while the list still shows the previous rail.
+     */
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val key = boundRailKey ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
 }
